Both wishlist grids always show two cards per row, whatever room they have. On a tablet, an unfolded foldable or a phone in landscape, each card grows to half the screen, so only a few products fit in view and a long wishlist takes far more scrolling than it should. The grids should show more cards per row as they get wider, without letting the cards become too narrow. Phones in portrait must keep their two columns, even small ones. Standard mode and edit mode must always agree on the layout, so that products do not jump when the user switches.

Both wishlist grids pass `GridCells.Fixed(2)` as their `columns`. That divides the available width by two on every device, so the card width is a function of the window and nothing limits it. On a phone in portrait this is the right layout. On anything wider the extra room goes entirely into bigger cards, because the cards and their images are asked to fill the width of the cell.

Numbers make this concrete. Take a density of 1, so that one dp is one pixel, and a grid 840 dp wide. With the 2 dp gap between columns, each of the two cells is (840 - 2) / 2 = 419 pixels wide. If the image keeps a portrait ratio, which is probable for product photos, one card may be taller than a landscape window, and the user sees one row at a time. On a 360 dp phone the same arithmetic gives 179 pixels per cell, which is the size the cards are presumably designed for.

The obvious replacement is `GridCells.Adaptive` with a minimum cell size, and it is almost what I want. Its weak point is the lower end: it falls back to a single column when two minimum cells do not fit. With a minimum of 180 dp, a 360 dp grid would need 362 dp for two columns, so small phones would drop to one column. Lowering the minimum until every phone is safe would push the count too high on tablets and make the cards cramped there. So I want the adaptive count with a floor of two columns.

`GridCells` is a public interface with one function, so a small private object, `WishlistGridCells`, can express that rule directly. The count is `(availableSize + spacing) / (cardWidth + spacing)`, raised to at least `MinColumnCount`. The extra `spacing` on the left accounts for the last column having no gap after it. I prefer this to measuring with `BoxWithConstraints` and choosing a number for `Fixed`, since that adds a subcomposition around each grid for a value the grid already has in hand when it lays out its cells.

Once the count is known, I hand the division of the width to `GridCells.Fixed(columnCount)` instead of repeating it. Dividing pixels leaves a remainder that has to be spread over the columns, and `Fixed` already does that. It also means that whenever the count comes out as two, the cell sizes are exactly those the grids get today. The call names the density explicitly as its receiver, so that it clearly goes to the `Fixed` instance and cannot be read as the object calling itself.

With the new rule, the 360 dp grid computes 362 / 182, which is 1 in integer division, and the floor raises it to 2. The cells stay at 179 pixels, so nothing moves on that phone. The 840 dp grid computes 842 / 182, which is 4, and the cells become 209, 209, 208 and 208 pixels wide. The cards are then close to phone size, and twice as many products share a row.

The switch from two to three columns happens at 3 * 180 + 2 * 2 = 544 dp. At that width all three cells are exactly 180 dp, and at 543 dp the grid still has two. Phones in portrait are well below that threshold, while common tablet widths and most landscape phones are above it. I set no upper limit on the count: a very wide window simply gets more columns, and because the minimum is still respected the cards stay legible.

The two modes must not drift apart. Today they agree only because the same `columns` and `horizontalArrangement` values are written out twice. If I changed each call separately, a later adjustment to one of them would make products jump as the user enters edit mode. I therefore move the shared settings into a private `WishlistGrid` composable that takes the state, a modifier, the content padding and the grid content. Its content is a `LazyGridScope` lambda, so the `itemsIndexed` blocks in both lists fit as they stand, with the same keys and the same indices.

The real differences between the modes remain parameters. Standard mode keeps its 16 dp bottom content padding. Edit mode passes none, because the remove button sits below its grid, and it keeps `weight(1f)` so that the button stays on screen. The default of `PaddingValues(0.dp)` matches the default of `LazyVerticalGrid`, so leaving the padding out means the same as before. The signatures of `WishlistProductList` and `WishlistProductItemList` do not change, so callers need no adjustment.

Rotating or unfolding a device now changes the column count while the list is on screen. `LazyGridState` tracks its position by item index, so the product at the top remains in the first visible row, though it may sit in a different column of it. Short wishlists leave empty cells at the end of the row on a wide window, as an odd number of products already does with two columns; I accept that, since stretching a lone card would bring the oversized card back. One thing still has to be checked: `position` is passed to `ProductCard` and `ProductItem`, and if either of them uses it to tell a left card from a right one, that assumption fails with three columns.

The behaviour is best tested through the two composables, because the column rule is private. I would lay each of them out at a fixed density of 1 and count the cards that share the top edge of the first row. A 360 dp width should give two, which pins the floor; 543 dp and 544 dp should give two and three, which pins the gap arithmetic; 840 dp should give four.

A further test should lay out the same products in both modes at one wide width and compare the left edges and widths of the cards. That protects the agreement between the modes, which a test of either list alone would miss.

@@ -7,12 +7,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.resources2.R
 import app.ui.button.PrimaryButton
@@ -22,9 +24,19 @@
 import com.prirovan.core.data.CoreProduct
 import com.prirovan.core.data.CoreWishlistProduct
 
+/** The gap between two neighbouring columns of the grid. */
+private val CardSpacing = 2.dp
+
+/** A further column is added only when every card can still be at least this wide. */
+private val MinCardWidth = 180.dp
+
+/** The grid never has fewer columns than this, even if the cards get narrower than [MinCardWidth]. */
+private const val MinColumnCount = 2
+
 /**
  * The wishlist grid in its standard mode: one card a product with its add-to-cart (or notify-me)
  * button and its dots menu. [showMenuForId] marks the product whose action is running.
+ * The number of columns follows the width of the grid, see [WishlistGridCells].
  */
 @Composable
 fun WishlistProductList(
@@ -38,11 +50,9 @@
     onAddProductToCartOrSubscribe: (CoreWishlistProduct) -> Unit,
     onSubscribeProduct: (CoreWishlistProduct) -> Unit,
 ) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        state = gridState,
+    WishlistGrid(
+        gridState = gridState,
         contentPadding = PaddingValues(bottom = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
         modifier = Modifier.fillMaxWidth(),
     ) {
         itemsIndexed(products, key = { _, product -> product.id }) { index, product ->
@@ -65,6 +75,7 @@
 /**
  * The wishlist grid in edit mode: a tap selects or deselects a product; above the grid a select-all
  * (or deselect-all) action, below it the button that removes the selected products.
+ * The products stand in the same columns as in standard mode.
  */
 @Composable
 fun WishlistProductItemList(
@@ -87,10 +98,8 @@
                 testTag = if (allSelected) "deselectAllButton" else "selectAllButton",
             )
         }
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            state = gridState,
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        WishlistGrid(
+            gridState = gridState,
             modifier = Modifier.weight(1f).fillMaxWidth(),
         ) {
             itemsIndexed(allProducts, key = { _, product -> product.id }) { index, product ->
@@ -115,3 +124,42 @@
         )
     }
 }
+
+/**
+ * The grid that both modes share, so that a product keeps its column and its card width when the
+ * user switches between them.
+ */
+@Composable
+private fun WishlistGrid(
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: LazyGridScope.() -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = WishlistGridCells,
+        state = gridState,
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * As many columns as fit with cards of at least [MinCardWidth], but never fewer than
+ * [MinColumnCount]. [GridCells.Adaptive] has no such lower limit: it would leave a small phone
+ * with a single column.
+ */
+private object WishlistGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val density = this
+        val cardWidth = MinCardWidth.roundToPx()
+        // The last column has no gap after it, hence the one spacing added to the available size.
+        val columnCount = ((availableSize + spacing) / (cardWidth + spacing)).coerceAtLeast(MinColumnCount)
+        // Fixed also spreads the pixels that remain after the division over the columns.
+        return with(GridCells.Fixed(columnCount)) {
+            density.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
